Each tab of the "my activities" screen is described in several separate places: its tag, the activity it hosts, the type it passes on, and the radio button that selects it. These are tied together only by array position and by hand-written matching. Reordering or adding a tab is fragile: miss one place and the screen crashes, shows the wrong list, or has a tab nobody can reach. Please rework this so that each tab is defined once, in full, and everything else follows from that definition. The four tabs, their order, tags, types and radio buttons must behave exactly as today.

The knowledge of what a tab is lies scattered here. `mTextView` holds the tags, `mTabClass` the hosted activities and `types` the value sent as the "type" extra. The three are joined only by index. A fourth piece, which radio button selects which tab, sits in the switch in `onCheckedChanged`, where each radio id is paired by hand with a tag literal. On top of that, the four radio buttons have a field each, a lookup each and a listener call each.

The values make this worse than it would be with a regular pattern. Tag "1" goes with type "-1", "2" with "0", "3" with "2" and "4" with "1". The types do not ascend with the tags, so a reader cannot check them by eye, and there is a comment above `types` whose whole purpose is to spell out the pairing. A comment that restates what the index means is a good sign that the data wants to be one record per tab.

The failures differ depending on which place is forgotten. Suppose someone adds "5" to `mTextView` only. The loop in `initView` runs to `mTextView.length`, so it calls `getTabIntent(4)`, and `mTabClass[4]` throws an ArrayIndexOutOfBoundsException while the screen is being built. That is at least loud. If the three arrays are all extended but the switch is not, the tab is built and checking its radio button does nothing. If two entries of `types` are swapped, nothing fails at all and two tabs simply ask for each other's type.

So I want one entry per tab that carries the tag, the radio id, the hosted class and the type together. A small private nested class, `ActionTab`, with four final fields does that, and a static array `TABS` lists the four entries in today's order. The constructor takes all four values, so a tab with no type or no radio button can no longer be written down by accident; the compiler refuses it.

Everything else then reads from that array. `initView` walks `TABS` and builds a spec from each entry, `getTabIntent` takes the entry instead of an index, and `onCheckedChanged` looks for the entry whose `radioId` equals the checked id and selects its tag. The setup in `setListener` can walk the same array, which makes the `radio01` to `radio04` fields, their lookups and the RadioButton import unnecessary.

I considered the smaller step of adding an array of radio ids next to the existing three and looping over it. That would shorten the switch, but it would be a fourth array held in step by position, which is the very weakness I am trying to get rid of. I also thought about deriving the tab from the position of the radio button inside its group. That ties the behaviour to the layout's child order, and any divider placed between the buttons would shift it. Explicit ids are safer and are what the switch relies on already.

An enum would work as well as a nested class. I prefer the plain class because nothing here needs the names or the other enum machinery, and the array stays close in shape to the declarations it replaces. The entries hold only strings, an int and a class reference, so keeping them static does not tie any view or activity instance to the class.

Take the third radio button as an example. At present `onCheckedChanged` receives `R.id.radio03`, hits that case and calls `setCurrentTabByTag("3")`; the tab with that tag was built at index 2, so its intent targets `All_Action_Activity` with type "2". With the table, the lookup passes the first two entries, matches the third on `radioId`, and calls `setCurrentTabByTag` with that entry's tag, again "3". Its intent was built from the same entry, so the class is the same and the type is again "2".

The other end is an id that belongs to no tab. RadioGroup reports -1 when its selection is cleared. The present switch has no case for that and no default, so nothing happens. In the lookup no entry has -1 as its `radioId`, the loop runs out, and the current tab again stays where it is. I keep the comment that says other ids are ignored, reworded to fit the table, because that is a deliberate property and not an oversight.

One small protection is given up. A switch with the same radio id in two cases does not compile, whereas two entries in `TABS` with the same `radioId` do, and the first would win. With each tab on its own line and the ids next to each other, that slip is easy to see, and I do not think it justifies a runtime check. Tags likewise have to stay distinct, just as they must in `mTextView` today, since tabs are selected by tag.

Each radio button is also registered with `setOnClickListener(this)`. I keep that registration, only driven by the table, because whether those clicks still need a listener is a separate question and this rework should not alter behaviour. A button missing from the layout also fails in the same method as before: today a null field is dereferenced in `setListener`, and afterwards the result of the lookup is dereferenced there.

For callers nothing changes. The person center screen starts this activity with a plain intent and request code 1, and an existing test opens it from there and reads the title "我的活动"; neither depends on the arrays, which are private, as are the radio fields. The signature of `getTabIntent` changes, but it is private too. The class comment at the top names `mTextView` and the pairing by index, so it has to be rewritten to describe `TABS`, or it would mislead the next reader. Adding a fifth tab would still need a radio button in the layout, which this class cannot supply.

A test should pin down the pairing rather than the structure. Checking each of the four radio buttons in turn should give the current tab tags "1", "2", "3" and "4", and the activities hosted under them should have received types "-1", "0", "2" and "1" in that order. Clearing the group's selection afterwards should leave the current tab as it was. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework preserves the behaviour.

@@ -1,8 +1,7 @@
 /*
  * Shows four tabs of activities, each hosting All_Action_Activity started with a different "type"
- * extra, switched by a row of radio buttons. initView builds one tab per entry of mTextView,
- * pairing each with the class and type at the same index; onCheckedChanged maps each radio id to a
- * tab tag.
+ * extra, switched by a row of radio buttons. TABS describes each tab in full; initView builds one
+ * tab per entry and onCheckedChanged selects the tab whose entry holds the checked radio id.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -11,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,21 +24,35 @@
 	private ImageButton home_image_btn;  
 	private TabHost tabHost = null;
 	private RadioGroup radioGroup;
-	private RadioButton radio01;
-	private RadioButton radio02;
-	private RadioButton radio03;
-	private RadioButton radio04;
 	public IPersonCenterLogic  personCenterLogic;
-	/** 标签控件 */
-	private static   String[] mTextView = { "1", "2", "3", "4" }; 
-	/** 界面 */
-	private static  Class[] mTabClass = { All_Action_Activity.class, All_Action_Activity.class, All_Action_Activity.class, All_Action_Activity.class
-	 }; 
-	/**
-	 * Indexed in parallel with mTextView and mTabClass: tag "1" gets "-1", "2" gets "0", "3" gets
-	 * "2" and "4" gets "1".
-	 */
-	private String[] types={"-1","0","2","1"};
+
+	/** Everything that defines one tab of this screen. */
+	private static final class ActionTab {
+		/** Identifies the tab in the TabHost; must be unique. */
+		final String tag;
+		/** The radio button that selects the tab. */
+		final int radioId;
+		/** The activity shown as the tab's content. */
+		final Class<?> contentClass;
+		/** Passed to the content activity as its "type" extra. */
+		final String type;
+
+		ActionTab(String tag, int radioId, Class<?> contentClass, String type) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.contentClass = contentClass;
+			this.type = type;
+		}
+	}
+
+	/** 标签控件, in the order in which the tabs are added. */
+	private static final ActionTab[] TABS = {
+		new ActionTab("1", R.id.radio01, All_Action_Activity.class, "-1"),
+		new ActionTab("2", R.id.radio02, All_Action_Activity.class, "0"),
+		new ActionTab("3", R.id.radio03, All_Action_Activity.class, "2"),
+		new ActionTab("4", R.id.radio04, All_Action_Activity.class, "1")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +69,9 @@
 		back_image_btn.setOnClickListener(this);
 		home_image_btn.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
-		radio01.setOnClickListener(this);
-		radio02.setOnClickListener(this);
-		radio03.setOnClickListener(this);
-		radio04.setOnClickListener(this);
+		for (ActionTab tab : TABS) {
+			findViewById(tab.radioId).setOnClickListener(this);
+		}
 	}
 	
 	private void initView() {
@@ -73,9 +84,9 @@
 		// 初始化标签控环境
 		tabHost = getTabHost();
 		// Each tab uses its tag as the indicator text and an intent as its content.
-		for (int i = 0; i < mTextView.length; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTextView[i])
-					.setIndicator(mTextView[i]).setContent(getTabIntent(i));
+		for (ActionTab tab : TABS) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+					.setIndicator(tab.tag).setContent(getTabIntent(tab));
 			tabHost.addTab(tabSpec);
 		}
 		
@@ -99,35 +110,23 @@
 		title_text = (TextView) findViewById(R.id.title_tv);
 		home_image_btn = (ImageButton) findViewById(R.id.home_btn);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		radio01 = (RadioButton) findViewById(R.id.radio01);
-		radio02 = (RadioButton) findViewById(R.id.radio02);
-		radio03 = (RadioButton) findViewById(R.id.radio03);
-		radio04= (RadioButton) findViewById(R.id.radio04);
 	}
 	/** 获取Tab界面上显示的内容 */
-	private Intent getTabIntent(int id) {
-		// For id 0 this starts All_Action_Activity with type "-1".
-		Intent intent = new Intent(this, mTabClass[id]);
-		intent.putExtra("type", types[id]);
+	private Intent getTabIntent(ActionTab tab) {
+		// For the first entry this starts All_Action_Activity with type "-1".
+		Intent intent = new Intent(this, tab.contentClass);
+		intent.putExtra("type", tab.type);
 		return intent;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio buttons 1 to 4 select the tab with the matching tag; other ids are ignored.
-		switch (checkedId) {
-		case R.id.radio01:
-			tabHost.setCurrentTabByTag("1");
-			break;
-		case R.id.radio02:
-			tabHost.setCurrentTabByTag("2");
-			break;
-		case R.id.radio03:
-			tabHost.setCurrentTabByTag("3");
-			break;
-		case R.id.radio04:
-			tabHost.setCurrentTabByTag("4");
-			break;
+		// Ids that belong to no entry of TABS are ignored.
+		for (ActionTab tab : TABS) {
+			if (tab.radioId == checkedId) {
+				tabHost.setCurrentTabByTag(tab.tag);
+				break;
+			}
 		}
 	}
 
